The learn screen fails badly when its page data is not what it expects. If the page index kept in the view model is outside the twelve pages, restoring the screen or the delayed sound step crashes with a bare array index error. If a picture has no sound mapped, the failure comes only when that page is reached, 500 ms into its animation, as an unexplained null error deep in the sound call. A bad saved index should fall back to the first page, and a missing sound mapping should fail as soon as the screen is built, with a message naming the page.

This fragment steps through twelve number pictures held in mImageViewResource, one row per page, and keeps the current row in viewModel.mLineNumber. The view model is activity-scoped and, judging by the saveViewModelData call in onPause, its value probably outlives the fragment and may be reloaded later. Every read of the index goes straight into the array: restoreGame calls setImageResource with mImageViewResource[viewModel.mLineNumber][0], and both soundSetup and playSoundAndAnimation index the same way before asking mPicSoundHashMap for a clip.

Nothing checks that the index lies in 0..11. Suppose the saved value comes back as 12. With mIsGameRunning true the code goes to restoreGame, which reads row 12 of a twelve-row array and throws ArrayIndexOutOfBoundsException on the spot. With mIsGameRunning false it calls mainAnimation; the animation starts, and 500 ms later mRunnable runs soundSetup, which throws the same exception from inside a handler callback. Neither failure tells anyone what the index was. A value of -1 behaves the same on the fresh path; a right-arrow tap would happen to recover from it, since -1 < 11 takes the index to 0, but the delayed sound fires long before any tap.

The second weak spot is the sound map. The header comment already admits the rule: every drawable in mImageViewResource needs an entry in mPicSoundHashMap. Nothing enforces it. If one put call is dropped, say the one for learn_7 on page 6, then mPicSoundHashMap.get returns null for that page. What follows depends on the parameter type of setupSound and playSound, and most likely it is an unboxing NullPointerException, or a null handed on to the player. Either way it happens only when a user reaches page 6, and the message names neither the page nor the drawable.

I want to treat these two cases differently. An out-of-range index comes from stored state, and the screen can recover from it: putting the user on the first page is cheap, and it is what nextPage already does when it wraps past the end. A missing sound entry is a programming mistake in setupPicSoundHashMap. No user action can fix it, so it should fail loudly and early, where a developer will see it on the first launch of the screen rather than after paging to one picture.

For the index, I add a small private method, resetInvalidLineNumber, which sets viewModel.mLineNumber to 0 when it is below 0 or at least mImageViewResource.length. I call it in onViewCreated just before the branch on mIsGameRunning, so both the fresh animation path and restoreGame start from a valid row. From that point nextPage and previousPage keep the index inside the range, since they wrap at both ends, so they need no change of their own.

With the same index of 12, restoreGame now shows learn_1 and leaves the index at 0. On the fresh path the animation runs and the delayed sound plays page one's clip instead of crashing. With an index of 5, nothing changes: the check passes and the screen behaves exactly as it does today.

I also considered clamping the index to 11 instead of resetting it to 0. Resetting matches the file's own wraparound, where stepping forward off the last page lands on the first. It also means a corrupt value never drops the user on an arbitrary page.

For reading the current page I add two private helpers. currentPageDrawable checks the index and returns column 0 of the current row. If the index is out of range it throws IllegalStateException with a message such as "Learn page index 12 is outside 0..11". After the reset in onViewCreated this should not happen, so the throw is a backstop that names the value if some later path writes a bad index. currentPageSound calls currentPageDrawable, looks the drawable up in mPicSoundHashMap, and throws IllegalStateException naming the page and drawable id if there is no entry. soundSetup and playSoundAndAnimation both go through currentPageSound, which removes the two duplicated lookup expressions. In playSoundAndAnimation I resolve the clip before starting the tap animation, so a failed lookup does not leave half-started work behind.

For the map itself, setupPicSoundHashMap now ends with a loop over mImageViewResource that checks containsKey for each row's drawable. On the first gap it throws IllegalStateException with the same wording currentPageSound uses. A small missingSoundMessage helper builds that text, so both places report it the same way. Because onCreateView calls setupPicSoundHashMap, a gap now shows up while the view is being built, not 500 ms into some later animation. With all twelve entries present, as the map stands now, the loop finds nothing and the screen behaves as before.

I chose to throw rather than skip the sound quietly. A silent page would look like a bug in the sound manager or in the device volume, and the file's own header calls the mapping a requirement. The existing code does no logging and has no error path of its own, so an exception with a clear message is the most direct signal that fits its style. I also keep the map keyed by drawable id rather than rebuilding it around page indices. Other code may rely on the current shape, and changing the key type would widen the change well past error handling.

Some comments need updating. The header's sentence about every drawable needing an entry now has to say that the rule is checked when the view is created, and that a saved index outside the pages falls back to the first. The comment in soundSetup still holds, since the lookup is still by drawable id, and I leave it as it is. The comment in playSoundAndAnimation about playSound versus setupSound and executeSound also stays true.

resetInvalidLineNumber runs on every onViewCreated, including after a configuration change when the index is usually valid; in that case it is two comparisons and does nothing. It writes to the view model only when the value is bad, so a good saved page is never lost. The handler runnables still use getActivity() as before; cancelRunningRunnable in onPause and onDestroy already removes them, and that concern is outside this task.

Tests should pin down four things. First, a view model whose mLineNumber is 12 or -1 at onViewCreated ends with the index at 0 and learn_1 shown, on both the restore path and the fresh path. Second, a valid index such as 7 is left alone by the reset. Third, setupPicSoundHashMap with all twelve entries does not throw. Fourth, if an entry is missing, the exception message names the page and drawable id. The wraparound of nextPage from 11 to 0, and of previousPage from 0 to 11, should still pass unchanged.

@@ -5,7 +5,8 @@
  * listener waits 1000 ms and advances again, forming a loop that runs until an arrow, home or
  * resume clears the flag. The current page index lives in the activity-scoped LearnViewModel, and
  * mPicSoundHashMap translates the shown drawable to its clip, so every drawable in
- * mImageViewResource needs an entry there.
+ * mImageViewResource needs an entry there; a missing entry fails while the view is created, with a
+ * message naming the page. A saved page index outside the twelve pages falls back to the first.
  */
 package com.obrifen.numberslearning.fragment;
 
@@ -125,6 +126,9 @@
         mOnTouchEffect.makeSmallerObject(mPresentationButton);
         mOnTouchEffect.makeSmallerObject(mRightArrow);
 
+        // A stale or damaged index from the view model would otherwise crash the first image or
+        // sound lookup, so fall back to the first page before anything reads it.
+        resetInvalidLineNumber();
         if (!mIsGameRunning) {
             mainAnimation();
         } else {
@@ -199,10 +203,21 @@
         cancelRunningRunnable();
     }
 
+    /**
+     * Brings a saved page index that lies outside 0..11 back to the first page, so a bad value in
+     * the view model shows page one instead of crashing the screen. A valid index is left alone.
+     */
+    private void resetInvalidLineNumber() {
+        int lineNumber = viewModel.mLineNumber;
+        if (lineNumber < 0 || lineNumber >= mImageViewResource.length) {
+            viewModel.mLineNumber = 0;
+        }
+    }
+
     private void restoreGame() {
         // Redisplay the saved page without animation or sound and clear both flags, since any
         // animation from before the rebuild is gone.
-        mNumberImageView.setImageResource(mImageViewResource[viewModel.mLineNumber][0]);
+        mNumberImageView.setImageResource(currentPageDrawable());
         mAnimationIsRunning = false;
         mAutoAnimationActiv = false;
     }
@@ -221,6 +236,14 @@
         mPicSoundHashMap.put(R.drawable.learn_10, R.raw.ten);
         mPicSoundHashMap.put(R.drawable.learn_11, R.raw.eleven);
         mPicSoundHashMap.put(R.drawable.learn_12, R.raw.twelve);
+
+        // Every page must have a clip; report a gap now rather than when that page is reached.
+        for (int page = 0; page < mImageViewResource.length; page++) {
+            int drawable = mImageViewResource[page][0];
+            if (!mPicSoundHashMap.containsKey(drawable)) {
+                throw new IllegalStateException(missingSoundMessage(page, drawable));
+            }
+        }
     }
 
     /**
@@ -289,7 +312,37 @@
     private void soundSetup() {
         // Looks up the clip by the drawable shown on the current page; the map is keyed by
         // drawable id, not by page index.
-        mSoundManager.setupSound(getActivity(), mPicSoundHashMap.get(mImageViewResource[viewModel.mLineNumber][0]));
+        mSoundManager.setupSound(getActivity(), currentPageSound());
+    }
+
+    /**
+     * Returns the drawable of the current page, failing with a message that names the bad index
+     * instead of a bare ArrayIndexOutOfBoundsException when mLineNumber is outside 0..11.
+     */
+    private int currentPageDrawable() {
+        int lineNumber = viewModel.mLineNumber;
+        if (lineNumber < 0 || lineNumber >= mImageViewResource.length) {
+            throw new IllegalStateException("Learn page index " + lineNumber
+                    + " is outside 0.." + (mImageViewResource.length - 1));
+        }
+        return mImageViewResource[lineNumber][0];
+    }
+
+    /**
+     * Returns the clip of the current page, failing with a message that names the page and
+     * drawable when mPicSoundHashMap has no entry for it.
+     */
+    private int currentPageSound() {
+        int drawable = currentPageDrawable();
+        Integer sound = mPicSoundHashMap.get(drawable);
+        if (sound == null) {
+            throw new IllegalStateException(missingSoundMessage(viewModel.mLineNumber, drawable));
+        }
+        return sound;
+    }
+
+    private static String missingSoundMessage(int page, int drawable) {
+        return "No sound mapped for learn page " + page + " (drawable id " + drawable + ")";
     }
 
 
@@ -312,6 +365,8 @@
     }
 
     private void playSoundAndAnimation(View view) {
+        // Resolve the clip first so a failed lookup does not leave a started animation behind.
+        int sound = currentPageSound();
         Animation singlePicAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.single_view_animation);
         // Clearing the old animation first lets repeated taps restart this animation from the
         // beginning.
@@ -320,7 +375,7 @@
         view.startAnimation(singlePicAnimation);
         // Unlike the page animation, the sound plays at once through playSound rather than through
         // setupSound and executeSound.
-        mSoundManager.playSound(getActivity(), mPicSoundHashMap.get(mImageViewResource[viewModel.mLineNumber][0]));
+        mSoundManager.playSound(getActivity(), sound);
     }
 
 }
